The phone player page always takes over touch input: any screen that shows it also gets its full-screen gestures and the seek hint. We want to be able to show a page purely for watching, for example in a preview or while another screen owns the touches, with its gesture handling off and no hint about seeking. Pages that do not ask for this must behave as they do today.

The root `Box` in `MobilePlayerItemContent` unconditionally chains `.pointerInput(Unit)` after `fillMaxSize()`, and that block hands every pointer event stream to `mobilePlayerItemPointerInput`. Further down, `MobilePlayerComponentSeekHint()` is composed with no condition either. A host can choose the content, the sizes and whether the external panel shows through `isShowExternal`, but it has no say over gestures. If it wants a passive page, its only recourse is to lay something over the page that swallows the touches, and the hint would still be composed.

I want a single Boolean, `isGesturesEnabled`, placed after `isShowExternal` and defaulting to true. Being last and defaulted, it leaves existing calls valid whether they pass arguments by position or by name. A plain Boolean is enough, because the returned lambda captures it and the caller gets a fresh body when it passes a different value. I could make it a `MutableState` like `isShowExternal`, but nothing in the page has to write to it or share it, so that would only burden the caller.

The tempting shortcut is to keep the modifier and test the flag inside the gesture block. That is wrong here: the key is `Unit`, so the block starts once and holds on to whatever it captured first, and a later switch of the flag would be ignored. Keying on the flag would cure that, but would leave an idle pointer node on a page that wants no input. Choosing the modifier with `then` is cleaner: the pointer node exists only while gestures are wanted, and switching the flag off detaches it and cancels the running block. The comment about captured values needs a small correction, since the block now captures afresh each time gestures are enabled, not just once for the life of the page.

The seek hint should follow the same flag. It probably teaches a gesture that this box handles, so showing it on a page that ignores gestures would mislead. The description overlay stays as it is, and any controls it has of its own are not governed by this flag; I keep the name and the comments specific to the box's gestures for that reason. One thing still has to be checked: if the flag goes false in the middle of a drag or a long press, the handler may have left the player in a temporary state that only the end of the gesture would undo.

With the argument omitted, the flag is true, so the box gets the same `pointerInput(Unit)` block and the hint is composed, exactly as now. With `isGesturesEnabled = false`, which has no counterpart today, the box carries only `fillMaxSize()` and the hint is absent. A Compose test should pin both cases, and also go from false to true on a live page and confirm that a swipe then reaches the handler, since that transition is what the shortcut would break.

@@ -3,7 +3,8 @@
  * to a shared gesture handler, then stacks the video, the description overlay and the seek hint,
  * and adds the extended-state panel while isShowExternal is true. All layers share the same
  * playerStateHandler, so they act on one player. The poster size comes from the pixel dimensions
- * passed in, not from measuring the box.
+ * passed in, not from measuring the box. With isGesturesEnabled false the box takes no pointer
+ * gestures and the seek hint is left out.
  */
 package com.tordanor.media_ui.compose.mobile.object_style.mobile
 
@@ -42,20 +43,28 @@
     pxSizeHeight: Float,
     pxSizeWidth: Float,
     isShowExternal: MutableState<Boolean>,
+    // Covers the gestures of the page's own box and the seek hint, not controls inside the overlays
+    isGesturesEnabled: Boolean = true,
 ): @Composable () -> Unit = {
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
-                // pointerInput keyed on Unit starts this gesture block once and does not restart
-                // it on recomposition, so it keeps the paramsHelper, handler and controller
-                // captured the first time.
-                mobilePlayerItemPointerInput(
-                    paramsHelper,
-                    playerStateHandler,
-                    visibilityController
-                )
-            },
+            .then(
+                if (isGesturesEnabled) {
+                    Modifier.pointerInput(Unit) {
+                        // pointerInput keyed on Unit does not restart this gesture block on
+                        // recomposition, so it keeps the paramsHelper, handler and controller
+                        // captured when gestures were last enabled.
+                        mobilePlayerItemPointerInput(
+                            paramsHelper,
+                            playerStateHandler,
+                            visibilityController
+                        )
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Poster url sized to the item, computed once
@@ -91,7 +100,10 @@
             isFillMaxWidth = true
         )
 
-        MobilePlayerComponentSeekHint()
+        // No point in hinting at seeking on a page that ignores gestures
+        if (isGesturesEnabled) {
+            MobilePlayerComponentSeekHint()
+        }
 
         // isShowExternal is read during composition, so when applyMobilePlayerItemSelection writes
         // the page's selection into it, the panel is added or removed on the next recomposition.
